The thinning pass that builds a FIT segment does not keep the points its own rules promise. A gentle bend across north, such as a heading of 350° followed by 10°, is measured as a 340° change and kept as a sharp turn. The real final point of the track can also be lost. This happens when trailing entries fail to parse, or when a short track never moves 10 m from its start. The segment then ends early on the device and its point distances are stretched to fit. The thinned line should keep exactly the first point, the true last point, points spaced by the gap, and genuine sharp turns.

The first pass over the track string decides which raw points survive. After the first parsed point, each candidate is measured against the last kept point, `iPreLocation`. Two kinds of candidate are skipped. One is a candidate under 10 m away while no heading exists yet (`dDegreeOld >= 361`). The other is a candidate closer than `TrackPointGap` that is neither a turn nor at the final array index. Everything else is appended to `validTrackPointsLst` and its leg is added to `dTrackLenth`. The second pass later divides the stated segment distance by `dTrackLenth`, so which points survive directly shapes every distance and leader time written.

The turn test is wrong in two ways. `dDeltaDegree` is the plain absolute difference of two headings. The condition `dDeltaDegree >= TrackReserveDegree || dDeltaDegree >= 360 - TrackReserveDegree` has a redundant second half, because anything at or above 315 is already at or above 45. The wrap-around case it was presumably meant to catch is therefore inverted. Old heading 350 and new heading 10 give a delta of 340, which passes as a sharp turn, although the rider has only bent 20°. So a point 15 m away on such a bend is kept, while the same bend at 30° to 50° needs the full 40 m. Tracks that run roughly north keep extra points for no reason.

The same test also misbehaves before any heading exists. With `dDegreeOld` at 361, the delta is 361 minus the new heading. It exceeds 45 for headings up to 316, so the second kept point arrives after 10 m. For headings above 316 it needs 40 m. That makes the very first leg depend on compass direction. The 10 m skip already states the intent: without a reference, keep the first point that is at least 10 m away, so a heading can be established.

The last-point guarantee rests on `i < sAryTrackSplit.length - 1`. That is an index into the raw array, not into the parsed points. If the final raw entry fails to parse, the real last point is an earlier entry, and it gets no protection. Take a track whose final parsed point lies 25 m beyond the last kept point on the same heading, followed by an unparseable entry. Today that point is dropped, and the thinned line ends 25 m short. `mDifference` then stretches the remaining legs to cover the stated distance, and the lap end position is the wrong point. The 10 m no-heading skip is also checked before the last-index rule, so it applies to the last point too. A track of two points 6 m apart keeps only one point. `dTrackLenth` stays 0, and start and end are written as the same position.

For the angle I want the smaller angle between the two headings. I take the absolute difference modulo 360, and if it exceeds 180 I use 360 minus it. A turn is then anything at or above `TrackReserveDegree`. Under this rule, 350 to 10 gives 20 and is not a turn, while 10 to 100 still gives 90. The no-reference case becomes an explicit branch. Once the 10 m skip has passed, the point is kept to fix the heading, whatever direction it points. For headings up to 316 this matches what happens today, and for the rest it removes the odd 40 m requirement. I considered keeping the raw difference and just correcting the second disjunct to an upper bound. Both branches would still be needed, though, and the 361 sentinel would still leak into the arithmetic. Normalising once is clearer.

For the last point I would rather not pre-scan the array to find the last index that parses. That means parsing entries one more time. Instead, each parsed candidate after the first becomes a pending point (`sPendingTrack`, `iPendingLocation`), and keeping a point clears it. After the loop, a point that is still pending is the true last parsed point that was not kept. It is appended, and its distance from the last kept point is added to `dTrackLenth`. This lets the raw-index condition go away entirely. A final point within the gap now simply stays pending and gets appended after the loop. That yields the same list and the same length as today whenever the last raw entry parses and clears the 10 m rule.

One edge needs care. The pending point may sit exactly on the last kept point, for example a duplicated closing fix. Appending a zero-length leg does nothing useful and can be harmful. If it were the only leg, `dTrackLenth` would be 0, `mDifference` infinite, and the second pass would compute 0 times infinity, which is NaN, for that point's distance. So I only append when the distance is greater than zero. In that case the kept end already occupies the same position.

Nothing outside the first pass needs to change. The second pass still re-parses `validTrackPointsLst`, scales by `mDifference` and derives leader times from `mAverageSpeed`. The lap message still takes its end position from the last entry of `lstSegmentPoint`, which is now the real end. The surrounding comments still hold: the length is still summed only over legs between kept points. The test caller that encodes a clicked segment keeps the same signature and return.

Tests should cover several cases. A northbound track bending from 350° to 10° at 15 m spacing should not keep the bend point. A 90° turn at 15 m should still be kept. A track with a trailing unparseable entry should end at the last parseable point, and its final segment point distance should equal the segment distance. A two-point track 6 m apart should produce two segment points with distances 0 and the stated distance. A track whose last fix duplicates the previous kept one should produce no NaN values.

With the 6 m example, today's output is one point and an infinite correction factor that is never used. After the change there are two points, `dTrackLenth` is 6, and the second point's distance is scaled to the full stated segment distance.

@@ -136,6 +136,9 @@
         double dDegreeOld = 361;
 
         double dTrackLenth = 0;
+        //最后一个已解析但尚未保留的轨迹点，循环结束后补入
+        String sPendingTrack = null;
+        GeoLocation iPendingLocation = null;
         for (int i = 0; i < sAryTrackSplit.length; i++) {
             String sTrackSplit = sAryTrackSplit[i];
             // Points that fail to parse with the segment's coding type are skipped here and again
@@ -152,6 +155,9 @@
 
                 //记录当前距离和角度
                 double dDistance = iCurrentPointLocation.distanceTo(iPreLocation);
+                //先记为待定点，保留后清除
+                sPendingTrack = sTrackSplit;
+                iPendingLocation = iCurrentPointLocation;
 
                 //尚无参考角度且与上一个有效点距离不足10米时跳过
                 if (dDegreeOld >= 361 && dDistance < 10) {
@@ -160,11 +166,21 @@
 
                 //得到当前轨迹点的角度，方向参考
                 double dDegreeWorld = GeoTools.GetDegree(iPreLocation.getLatitude(), iPreLocation.getLongitude(), iCurrentPointLocation.getLatitude(), iCurrentPointLocation.getLongitude());
-                double dDeltaDegree = Math.abs(dDegreeWorld - dDegreeOld);
                 //校验角度是否有效
-                boolean bTrackAngleValid = (dDeltaDegree >= TrackReserveDegree || dDeltaDegree >= 360 - TrackReserveDegree);
-                //校验采集间距,或者到了最后一个点
-                if (dDistance < TrackPointGap && i < sAryTrackSplit.length - 1 && !bTrackAngleValid) {
+                boolean bTrackAngleValid;
+                if (dDegreeOld >= 361) {
+                    //尚无参考角度：距离已达10米，保留以确定方向
+                    bTrackAngleValid = true;
+                } else {
+                    //方向变化取较小的夹角（0~180度），避免跨越正北时误判
+                    double dDeltaDegree = Math.abs(dDegreeWorld - dDegreeOld) % 360;
+                    if (dDeltaDegree > 180) {
+                        dDeltaDegree = 360 - dDeltaDegree;
+                    }
+                    bTrackAngleValid = dDeltaDegree >= TrackReserveDegree;
+                }
+                //校验采集间距，最后一个点在循环结束后补入
+                if (dDistance < TrackPointGap && !bTrackAngleValid) {
                     continue;
                 }
 
@@ -174,6 +190,17 @@
                 dTrackLenth += dDistance;
                 iPreLocation = iCurrentPointLocation;
                 dDegreeOld = dDegreeWorld;
+                sPendingTrack = null;
+                iPendingLocation = null;
+            }
+        }
+
+        //最后一个已解析的点若未被保留则补入，与上一个有效点重合时不再重复添加
+        if (iPendingLocation != null) {
+            double dLastDistance = iPendingLocation.distanceTo(iPreLocation);
+            if (dLastDistance > 0) {
+                validTrackPointsLst.add(sPendingTrack);
+                dTrackLenth += dLastDistance;
             }
         }
 
